If a viewer opens the close confirmation during a rewarded video, then leaves the app and comes back, the ad starts playing again behind the still-open dialog. The video should stay paused until the viewer chooses to continue, so nothing plays unseen.

Tapping the close label in its first state saves the position, pauses the video and shows a confirm dialog that neither Back nor an outside touch can dismiss. The pause is meant to last until the viewer answers. onResume knows nothing about that question, though: it checks only videoActive and calls videoView.start(). Since opening the dialog leaves videoActive alone, a trip to the home screen and back restarts playback underneath the dialog.

I want a separate flag, confirmingClose, set just before the dialog is configured and cleared first thing in onContinue. Reusing videoActive is tempting but wrong: the continue action also depends on it to avoid restarting a video that the end card has replaced, so clearing it for the dialog would mix a temporary hold with a permanent stop. Moving closeState to a new value is no better, because its values already select what the close label does. Asking the dialog whether it is open would also work in principle, but a field keeps the rule next to the other playback state here.

Take a viewer who opens the dialog while videoActive is true, switches away and returns. At present onResume sees true and starts the video. With the new condition, videoActive is true but confirmingClose is also true, so start() is skipped and the dialog stays over a paused picture. If the viewer then picks continue, the flag becomes false before the existing restart logic runs. An ordinary return with no dialog has videoActive true and confirmingClose false, so it starts exactly as today.

The close choice needs no reset, since it ends the activity, and a recreated activity begins with the flag false. If the end card has cleared videoActive, onResume stays idle whatever the flag says. A test should pin down resume with the dialog open, resume after continue, and resume with no dialog. One thing still to check is the prepared listener: if preparation finishes while the dialog is open, it may start playback by its own path, which this does not cover.

@@ -5,7 +5,8 @@
  * the ad object as an intent extra; onCreate finishes at once if that static state is missing.
  * Views are bound in initViews, and startVideo begins loading. A three-state close flow (confirm
  * dialog, end card, close) and the shared flags videoActive and closeState decide whether playback
- * may resume. Every tap on ad content goes through dispatchClick, which reports the click,
+ * may resume; onResume also leaves it paused while the confirm dialog is open. Every tap on ad
+ * content goes through dispatchClick, which reports the click,
  * notifies the listener and, unless the slot handles URLs itself, opens a landing page or starts a
  * download.
  */
@@ -663,11 +664,13 @@
                 // or close.
                 pausedPosition = videoView.getCurrentPosition();
                 videoView.pause();
+                confirmingClose = true;
                 rewardDialog.setCancelable(false);
                 rewardDialog.setCanceledOnTouchOutside(false);
                 rewardDialog.setActionListener(new ABRewardDialog.ActionListener() {
                     @Override
                     public void onContinue() {
+                        confirmingClose = false;
                         rewardDialog.dismiss();
                         // Continue restarts playback only if the end card has not been shown since
                         // the dialog opened.
@@ -766,13 +769,20 @@
     }
 
     /**
-     * Playback resumes only while videoActive is true; it stays stopped once the end card is
-     * shown.
+     * Set when the close-confirm dialog opens and cleared by its continue action; the close action
+     * finishes the activity, so it needs no reset.
+     */
+    private boolean confirmingClose = false;
+
+    /**
+     * Playback resumes only while videoActive is true and the close-confirm dialog is not waiting
+     * for an answer; it stays stopped once the end card is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoActive) {
+        // With the dialog still open, its continue action restarts the video instead.
+        if (videoActive && !confirmingClose) {
             videoView.start();
         }
     }
